The internal cache browse listing always returns every cached layer in whatever order the proxy reports them. There is no way to ask for a subset. On a server with many layers, an admin tool that wants "layers starting with roads, newest first, 20 at a time" has to download and sift the whole list itself, and query parameters sent today are silently ignored.

The listing should accept `prefix`, `createdAfter`, `createdBefore`, `sort` (`identifier`/`creationTime`, with a leading `-` for descending), `offset` and `limit`. It should report how many layers matched before paging. Malformed values should get a clear 400 with a message. A request with no parameters must return exactly the same array as today.

The list endpoint at /internal/cache/browse does very little. It sets the credential, walks m_proxy.getCacheInfo(), turns each CacheInfo into a small ObjectNode through getLayerInfo, and streams the resulting ArrayNode. Each node holds "identifier" and, when getCreation() is positive, "creationTime". The method reads nothing from the request besides the authorization header. Whatever the proxy yields, in the order it yields it, is what the client gets. The per-layer endpoint beside it does an exact, case-sensitive match on the name. Between "everything" and "exactly one" the service offers nothing.

The gap matters because the only data this endpoint exposes, a name and a creation time, is exactly what a caller wants to narrow by. Typical questions are "which layers of this family exist", "which caches were built since the last deployment" and "show me the oldest ones first". Today all of those mean fetching the full array and filtering on the client. That gets worse as the number of layers grows, and it gives no server-side paging at all.

I keep the response body an array of the same layer objects. Wrapping it in an envelope such as {"total":..,"layers":[..]} would be tidier. But existing consumers parse a bare array, and a request with no parameters has to stay byte-for-byte what it is now. The count of matches before paging therefore goes into an X-Total-Count response header. Clients that page can read it, and clients that do not will never notice it.

All six query parameters are declared as String and parsed inside the method. I do not let JAX-RS convert them to Long or Integer. When the runtime fails to convert a query parameter it answers with its own error, which is not a useful reply to "limit=abc". Parsing by hand lets me answer 400 with a small JSON object {"error": "..."} built through the existing wrapResult helper and written through a StreamingOutput, the same way the location endpoint writes its body. The parse helpers throw IllegalArgumentException carrying the message. The endpoint catches that once, around all the parsing, and turns it into the 400. Nothing in the filtering or paging path throws it afterwards.

Filtering follows the existing conventions. prefix is matched case-sensitively, because the single-layer lookup compares names with equals. I use StringUtils.startsWith so a layer whose name happens to be null simply does not match; it cannot blow up the listing. An empty prefix means no filter. createdAfter and createdBefore are exclusive bounds compared against getCreation() in whatever units that value already has, presumably the same epoch value the listing prints as creationTime. getLayerInfo treats a non-positive creation time as "not recorded", so such a layer cannot meaningfully satisfy a time bound. As soon as either bound is given, those layers are left out.

sort accepts identifier or creationTime, optionally prefixed with "-" for descending. Any other value is a 400 that names the accepted forms. An unsupported sort key must not silently fall back to proxy order, or a client would think its order had been honoured. Sorting uses Collections.sort, which is stable, so ties keep proxy order. Descending uses Collections.reverseOrder on the ascending comparator, which keeps ties stable as well.

The identifier comparator handles null names by putting them first instead of throwing. The creation comparator uses plain less-than and greater-than comparisons on getCreation() rather than a typed compare call. That works for whatever numeric type the accessor returns, probably a long. Layers without a recorded time have non-positive values, so they naturally sort first in ascending order and last in descending order.

Paging comes after filtering and sorting. offset defaults to 0 and limit defaults to "no limit". Both must be non-negative integers, and negative values are rejected with a 400 rather than clamped. An offset past the end gives an empty array, not an error, which is how paging clients usually detect the end. limit=0 is allowed and gives an empty array plus the header. A caller can use that to ask only for the count. The end index is computed in long arithmetic, so offset plus limit near Integer.MAX_VALUE cannot overflow before it is clamped to the list size.

The original comment notes that layer objects are built before the response is returned, so a failure inside getCacheInfo surfaces as an error instead of a half-written body. That still holds. The proxy is read, the entries are filtered, sorted and sliced, and the ArrayNode is filled before the Response exists. Only the final serialisation of the finished node is deferred. I keep that comment as it is.

Here is a concrete example. Suppose the proxy reports "roads" (creation 500), "aerial" (creation 0) and "roadsNight" (creation 900), in that order. Today GET /internal/cache/browse returns [{"identifier":"roads","creationTime":500},{"identifier":"aerial"},{"identifier":"roadsNight","creationTime":900}]. GET /internal/cache/browse?prefix=roads&sort=-creationTime&limit=1 returns the same three-element array, because the parameters are ignored. With the new code the plain request returns the identical three-element array with X-Total-Count: 3. The filtered request returns [{"identifier":"roadsNight","creationTime":900}] with X-Total-Count: 2. ?createdAfter=0 drops "aerial". ?limit=abc returns 400 with {"error":"Invalid limit: abc"}. ?sort=name returns 400 with a message listing identifier and creationTime.

Other parts of the class stay out of scope. The per-layer endpoint keeps its exact lookup and its "last entry wins" behaviour. The configuration-location endpoint is unrelated. The tile and capabilities paths have nothing to filter. The class-level comment describing the /internal/ endpoints needs one more sentence, so that it no longer suggests the listing is a fixed dump. The Server registers the resource instance through the constructor, which does not change. The list handler's Java signature gains parameters, but it is only ever dispatched by the JAX-RS runtime, so nothing that registers or routes to it needs to move.

The new names go in as class constants: the header name, the two sort keys and the descending marker. Parameter names in error messages come from the same strings used in @QueryParam, so the messages always name what the client actually sent. The required imports are ArrayList, Comparator and List from java.util, and QueryParam from javax.ws.rs. StringUtils is already imported and provides startsWith.

Tests should cover the following. No parameters gives the original order and content, plus the count header. prefix is case-sensitive. The creation bounds are exclusive and drop layers whose time is not positive. Both sort keys work, in both directions, with ties keeping proxy order. offset past the end gives an empty array. limit=0 gives an empty array with the correct count. Each malformed or negative number, and an unknown sort key, gives a 400 whose error message names the parameter.

@@ -4,7 +4,9 @@
  * anything else falls through to anyRequest and is rejected. Each handler first gives the caller's
  * authorization header and security context to the shared RSSecurityContext, then delegates to the
  * IWMTSProxy. getResponseBuilder turns the proxy's WMTSResponse into an HTTP response. The
- * /internal/ endpoints return the configuration location and tile-cache contents as JSON.
+ * /internal/ endpoints return the configuration location and tile-cache contents as JSON. The
+ * tile-cache listing can be narrowed by name prefix and creation time, sorted and paged through
+ * query parameters; the number of matching layers is reported in the X-Total-Count header.
  */
 package com.zalberio.midev.service.wmts.rest.v1;
 
@@ -33,8 +35,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
@@ -62,6 +68,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RESTWMTSService.class);
     private static final ObjectMapper JACKSON_OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
+    /** Header carrying the number of cache entries that matched the filters, before paging. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String SORT_BY_IDENTIFIER = "identifier";
+    private static final String SORT_BY_CREATION_TIME = "creationTime";
+    /** A leading '-' on the sort parameter reverses the order. */
+    private static final String DESCENDING_PREFIX = "-";
     private final IWMTSProxy m_proxy;
     /**
      * One RSSecurityContext per service instance. It is registered with the holder once and
@@ -246,13 +258,60 @@
     @Produces(MediaType.APPLICATION_JSON)
     @GET
     public Response getCacheInfo(@Context SecurityContext securityContext,
-            @HeaderParam(HttpHeaders.AUTHORIZATION) final String theAuthString)
+            @HeaderParam(HttpHeaders.AUTHORIZATION) final String theAuthString,
+            @QueryParam("prefix") final String prefix,
+            @QueryParam("createdAfter") final String createdAfter,
+            @QueryParam("createdBefore") final String createdBefore,
+            @QueryParam("sort") final String sort,
+            @QueryParam("offset") final String offset,
+            @QueryParam("limit") final String limit)
     {
         m_security.setCredential(theAuthString, securityContext);
+
+        // The query parameters arrive as strings and are parsed here, so that a malformed value
+        // yields a 400 with a message instead of the runtime's own conversion failure.
+        final Long after;
+        final Long before;
+        final int first;
+        final Integer max;
+        final Comparator<CacheInfo> order;
+        try
+        {
+            after = parseLong("createdAfter", createdAfter);
+            before = parseLong("createdBefore", createdBefore);
+            first = parseNonNegativeInt("offset", offset, Integer.valueOf(0));
+            max = parseNonNegativeInt("limit", limit, null);
+            order = getCacheInfoOrder(sort);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return badRequest(ex.getMessage());
+        }
+
+        // Matching entries keep the order in which the proxy reports them unless a sort is asked
+        // for. The sort is stable, so ties keep that order too.
+        final List<CacheInfo> matches = new ArrayList<CacheInfo>();
+        for (CacheInfo info : m_proxy.getCacheInfo())
+        {
+            if (matchesCacheFilter(info, prefix, after, before))
+            {
+                matches.add(info);
+            }
+        }
+        if (order != null)
+        {
+            Collections.sort(matches, order);
+        }
+
+        // Paging applies after filtering and sorting. An offset past the end yields an empty
+        // array, not an error.
+        final int from = Math.min(first, matches.size());
+        final int to = max == null ? matches.size() : (int) Math.min((long) from + max, matches.size());
+
         final ArrayNode layers = JACKSON_OBJECT_MAPPER.createArrayNode();
         // Layer objects are built before the response is returned, so a failure in getCacheInfo
         // surfaces as an error, not as a half-written body.
-        for (CacheInfo info : m_proxy.getCacheInfo())
+        for (CacheInfo info : matches.subList(from, to))
         {
             JsonNode layer = getLayerInfo(info);
             layers.add(layer);
@@ -268,6 +327,8 @@
         };
 
         ResponseBuilder builder = Response.ok(stream, MediaType.APPLICATION_JSON_TYPE);
+        // The count covers every match, not just the returned page, so clients can page through.
+        builder.header(TOTAL_COUNT_HEADER, matches.size());
         return builder.build();
     }
 
@@ -306,6 +367,44 @@
         }
     }
     
+    private static Long parseLong(final String name, final String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static Integer parseNonNegativeInt(final String name, final String value, final Integer defaultValue)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " must not be negative");
+        }
+        return Integer.valueOf(parsed);
+    }
+
     private JsonNode getLayerInfo(CacheInfo info)
     {
         final ObjectNode layer = JACKSON_OBJECT_MAPPER.createObjectNode();
@@ -317,6 +416,91 @@
             layer.put("creationTime", info.getCreation());
         }
         return layer;
+    }
+
+    private static boolean matchesCacheFilter(final CacheInfo info, final String prefix,
+            final Long createdAfter, final Long createdBefore)
+    {
+        // The prefix is matched case-sensitively, like the identifier lookup of a single layer.
+        if (!StringUtils.isEmpty(prefix) && !StringUtils.startsWith(info.getName(), prefix))
+        {
+            return false;
+        }
+        // A layer without a recorded creation time cannot satisfy a time bound, so it is left out
+        // as soon as either bound is given. Both bounds are exclusive.
+        if (createdAfter != null || createdBefore != null)
+        {
+            if (info.getCreation() <= 0)
+            {
+                return false;
+            }
+            if (createdAfter != null && info.getCreation() <= createdAfter)
+            {
+                return false;
+            }
+            if (createdBefore != null && info.getCreation() >= createdBefore)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Comparator<CacheInfo> getCacheInfoOrder(final String sort)
+    {
+        // No sort parameter keeps the order reported by the proxy.
+        if (StringUtils.isEmpty(sort))
+        {
+            return null;
+        }
+        final boolean descending = sort.startsWith(DESCENDING_PREFIX);
+        final String key = descending ? sort.substring(DESCENDING_PREFIX.length()) : sort;
+
+        final Comparator<CacheInfo> ascending;
+        if (SORT_BY_IDENTIFIER.equals(key))
+        {
+            ascending = new Comparator<CacheInfo>()
+            {
+                @Override
+                public int compare(CacheInfo a, CacheInfo b)
+                {
+                    final String left = a.getName();
+                    final String right = b.getName();
+                    if (left == null)
+                    {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null)
+                    {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+        }
+        else if (SORT_BY_CREATION_TIME.equals(key))
+        {
+            // Layers without a recorded creation time come first in ascending order.
+            ascending = new Comparator<CacheInfo>()
+            {
+                @Override
+                public int compare(CacheInfo a, CacheInfo b)
+                {
+                    if (a.getCreation() < b.getCreation())
+                    {
+                        return -1;
+                    }
+                    return a.getCreation() > b.getCreation() ? 1 : 0;
+                }
+            };
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported sort: " + sort + " (expected "
+                    + SORT_BY_IDENTIFIER + " or " + SORT_BY_CREATION_TIME + ", optionally prefixed with "
+                    + DESCENDING_PREFIX + ")");
+        }
+        return descending ? Collections.reverseOrder(ascending) : ascending;
     }
 
     private GetTileRequest createTileRequest(final String layer,
@@ -402,6 +586,20 @@
         return responseBuilder;
     }
     
+    private Response badRequest(final String message)
+    {
+        // The message is written as {"error": "..."} in the same way the location is wrapped.
+        final StreamingOutput stream = new StreamingOutput()
+        {
+            @Override
+            public void write(OutputStream outputStream) throws IOException, WebApplicationException
+            {
+                JACKSON_OBJECT_MAPPER.writeValue(outputStream, wrapResult("error", message));
+            }
+        };
+        return Response.status(Status.BAD_REQUEST).entity(stream).type(MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
     private Map<String, Object> wrapResult(String key, Object value)
     {
         // Builds an immutable one-entry map, which Jackson writes as a JSON object with that
